When a runner snaps the workspace to a page, it always waits exactly 500 ms before running its follow-up task. A caller that needs the task sooner, or needs to leave more time for a longer scroll, has no way to say so. Let callers choose that wait for each page snap, through a creation path that takes the launcher, page and task as their real types. A negative wait should be refused when the runner is created, not when it runs. Runners created the way they are today must keep the 500 ms wait.

The page-snapping branch casts `first` to `Launcher`, and if the launcher has a workspace it closes the floating views, resets the UI, snaps to page `value` and then posts the `DeferredTask` in `second` with `postDelayed(..., 500L)`. The launcher, the page and the task for that action come from the runner's fields, but not the wait, which is a literal inside `run()`. The constructors take a kind, an int and two objects, and for this branch the int is already taken by the page. So there is no slot left in which a caller could pass a different delay.

That matters because the right wait depends on what the caller is doing. The delay presumably exists to let the scroll settle before the task touches the workspace. A task that does not care about the scroll is held back for half a second for nothing, and a jump across many pages may want longer than that. Today the only way to get either is to do the whole sequence by hand outside this class, which duplicates the closing, resetting and snapping steps and their order.

The smallest thing that solves it is one more final field, `taskDelayMillis`, read by the snapping branch in place of the literal. I name the present number `DEFAULT_SNAP_DELAY_MILLIS` and make it public, so a caller can ask for the usual wait explicitly or scale from it. The field is a `long`, since that is what `postDelayed` takes and there is no reason to narrow it on the way.

I consider squeezing the delay into an existing slot and reject it. Packing the page and the delay together into `value` would make that field mean something different for one kind, and wrapping the task and delay in a small holder in `second` would break the cast to `DeferredTask` for runners built the present way. A separate field keeps every existing slot meaning what it means now. The price is a field that the other kinds carry without reading, which I state in its comment.

The next question is how a caller supplies it. Another public constructor would be the obvious step, but there are already four of them, differing mainly in argument order and in a boolean that does nothing. A fifth taking two objects, two ints and a long would be easy to misread, and swapped objects would still compile. A static method, `snapToPage`, that takes a `Launcher`, an int page, a `DeferredTask` and a long delay lets the compiler check both objects and gives the call a readable name. It puts the launcher in `first` and the task in `second`, which is the arrangement the branch expects.

Behind that method I need one constructor that accepts a delay, and I keep it private. Its parameter order follows the fields: kind, first, value, second, delay. It ends in a long where the two public five-argument constructors end in a boolean, so neither can be chosen for the other's call. Being private, it also takes no part in overload resolution for code in other classes.

The existing constructors must each assign the new field, because it is final. Each one sets it to the default and otherwise leaves its own slot order alone. Current callers build a kind 7 runner with two objects, two ints and `false`, and a kind 9 runner with an object, an int, an executor and an int; both calls still resolve to the same constructors and store the same arguments. The delay they now carry is never consulted, because only the snapping branch reads it.

Take a runner built through a public constructor with kind 8, a launcher whose workspace exists, page 2 and some task. Under the present lines `run()` snaps to page 2 and posts the task with 500. Under the new lines the constructor stores 500 in `taskDelayMillis`, the branch snaps to page 2 and the post again uses 500. With `snapToPage(launcher, 2, task, 1200)` the same steps happen in the same order, but the task is posted with 1200. There is no present equivalent of that second call.

Zero and negative delays need a decision. Zero is useful and I allow it: the task is still posted to the workspace's queue and does not run inline, so it comes after `run()` returns. A negative delay makes no sense, and the platform would quietly treat it as no wait, which hides a miscalculated value. So `snapToPage` throws an `IllegalArgumentException` for it; passing -1 gives the message "delayMillis must not be negative: -1". Throwing at creation puts the failure in the stack of the code that computed the number, whereas a check in `run()` would surface later on the main thread, far from the cause.

The wait is counted from the moment the branch posts the task, not from the creation of the runner. If the runner itself is posted late, that time comes on top. I say this in the method's comment, because a reader could easily take the argument as a deadline. The case of a launcher without a workspace does not change either: nothing is snapped and the task is not posted, whatever the delay.

Some comments have to follow. The one in the branch promises 500 ms and would become false, so it now speaks of the runner's delay. While rewording it I also say plainly that the action is dropped when there is no workspace, since "until the workspace exists" reads as if it were retried. The opening comment gets a sentence about the extra argument, and the kind number 8 gets a private name, because the new method and the case label now have to agree on it.

A test should pin down the default on each of the four public constructors, since forgetting one is the likely mistake in later work. It should also check that `snapToPage` fills `kind`, `first`, `value`, `second` and `taskDelayMillis` as the branch needs, that 0 is accepted and that -1 throws. With a fake launcher and workspace, one case with 1200 and one with a kind 8 runner from a public constructor would confirm the value that reaches `postDelayed`.

@@ -5,7 +5,8 @@
  * expects. A mismatch shows up only when run() executes, as a ClassCastException. The branches
  * cover permission results, typeface and bottom-sheet updates, activity-result dispatch, folder
  * preview items, icon shape previews, workspace page snapping, loader binding, listener fan-out
- * and future delivery.
+ * and future delivery. Page snapping also reads a delay for its follow-up task. Only snapToPage lets
+ * a caller choose that delay; the public constructors leave it at the default.
  */
 package unnamed;
 
@@ -57,6 +58,24 @@
     public final Object second;
 
     /**
+     * Wait, in milliseconds, between a page snap and its follow-up task when the caller does not
+     * choose one.
+     */
+    public static final long DEFAULT_SNAP_DELAY_MILLIS = 500L;
+
+    /**
+     * The kind that snaps the workspace to a page. It needs the Launcher in first, the page in
+     * value and the DeferredTask in second.
+     */
+    private static final int KIND_SNAP_TO_PAGE = 8;
+
+    /**
+     * How long the page snapping branch waits before its task runs, in milliseconds. The other
+     * kinds never read it.
+     */
+    public final long taskDelayMillis;
+
+    /**
      * Puts the first argument in first and the third in second. The second argument becomes value
      * and the fourth becomes kind.
      */
@@ -65,6 +84,7 @@
         this.value = type;
         this.first = other;
         this.second = obj;
+        this.taskDelayMillis = DEFAULT_SNAP_DELAY_MILLIS;
     }
 
     /**
@@ -75,6 +95,7 @@
         this.second = obj;
         this.value = i;
         this.first = other;
+        this.taskDelayMillis = DEFAULT_SNAP_DELAY_MILLIS;
     }
 
     /**
@@ -85,6 +106,7 @@
         this.second = obj;
         this.first = other;
         this.value = i;
+        this.taskDelayMillis = DEFAULT_SNAP_DELAY_MILLIS;
     }
 
     /**
@@ -95,6 +117,32 @@
         this.first = obj;
         this.second = other;
         this.value = i;
+        this.taskDelayMillis = DEFAULT_SNAP_DELAY_MILLIS;
+    }
+
+    /**
+     * Puts every argument in the field of the same name.
+     */
+    private ActionRunner(int kind, Object first, int value, Object second, long taskDelayMillis) {
+        this.kind = kind;
+        this.first = first;
+        this.value = value;
+        this.second = second;
+        this.taskDelayMillis = taskDelayMillis;
+    }
+
+    /**
+     * Creates a runner that snaps the launcher's workspace to page and runs task on the workspace
+     * delayMillis later. The delay counts from the snap, not from the creation of the runner. With
+     * a delay of 0 the task is still posted, so it never runs inside run() itself.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static ActionRunner snapToPage(Launcher launcher, int page, DeferredTask task, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return new ActionRunner(KIND_SNAP_TO_PAGE, launcher, page, task, delayMillis);
     }
 
     @Override
@@ -163,16 +211,16 @@
                 drawable.setBounds(0, 0, size, size);
                 ((TextView) iconShapeSettingActivity.shapeViews.get(value)).setCompoundDrawables(null, drawable, null, null);
                 return;
-            case 8:
+            case KIND_SNAP_TO_PAGE:
                 Launcher launcher = (Launcher) first;
-                // Nothing runs until the workspace exists. When it does, floating views (mask
+                // The action is dropped if there is no workspace. Otherwise floating views (mask
                 // 1023) close, the UI resets, the workspace snaps to page value, and the deferred
-                // task runs 500 ms later on the workspace.
+                // task runs on the workspace once taskDelayMillis has passed.
                 if (launcher.workspace != null) {
                     AbstractFloatingView.closeOpenViews(launcher, false, 1023);
                     launcher.resetUiState();
                     launcher.workspace.snapToPage(value);
-                    launcher.workspace.postDelayed((DeferredTask) second, 500L);
+                    launcher.workspace.postDelayed((DeferredTask) second, this.taskDelayMillis);
                     return;
                 }
                 return;
